When a location run ends without a timeout is fixed for every client. The accuracy that counts as good enough comes from REQUIRE_ACCU, a static shared by every client, so tightening it for one request changes it for all of them. The number of provider callbacks that ends a run is fixed at two. A caller who wants a tighter fix for one request, or is willing to wait for more callbacks, has no way to ask for it. Each client should accept its own accuracy threshold and its own callback limit. Clients that set neither should behave exactly as they do now.

Every provider listener decides whether to end a run with the same two-part test: the fix's radius is above zero and at most REQUIRE_ACCU, or updatetimes has reached 2. The failure branches of all three listeners use only the second part, `updatetimes >= 2`. The AMap path that rejects stale fixes uses it too, as `updatetimes >= 2 && finish()`. So the accuracy bar is a public static that every instance shares, and the callback limit is the literal 2, written out seven times.

That fits one caller and one use case. It breaks down once different requests want different trade-offs. A check-in screen might want 50 metres and accept a longer wait. A background refresh might be happy with the first fix it gets. Changing REQUIRE_ACCU is global. If two clients run at the same time, one caller's setting leaks into the other's run. There is no hook at all for the count.

I want two per-client settings next to setTimeout and setOpenGps: setRequireAccuracy(int) and setMaxUpdates(int), each with a getter. They follow the same pattern as the existing settings: set before start and kept across runs, because neither init nor start touches them.

For the accuracy threshold, I don't want to copy REQUIRE_ACCU into the instance when the client is built. Code elsewhere in the program probably assigns REQUIRE_ACCU at runtime, and a snapshot would ignore later changes for clients that never set their own value. So the instance field requireaccu starts at 0, which means "not set". getRequireAccuracy returns requireaccu when it is above zero and the current REQUIRE_ACCU otherwise. Passing 0 or a negative value to setRequireAccuracy clears the client's own threshold. No meaningful threshold is lost this way: with a bar of 0 or less, no radius can be both above zero and at most the bar. Someone who sets REQUIRE_ACCU to 0 to turn off early finishing still gets that result, because the getter passes the shared value through unchanged.

For the callback limit, I add a public constant DEFAULT_MAX_UPDATES equal to 2 and an instance field maxupdates initialised from it. setMaxUpdates treats values below 1 as a request for the default rather than storing them. A limit of 0 would make `updatetimes >= 0` true before anything is counted. In practice that behaves like 1, but it reads as a bug, so I would rather have one clear floor. The default of 2 keeps every existing client unchanged.

I also want the test in one place. Two small private helpers do this: isPrecise(WqLocation) applies the radius bar through getRequireAccuracy, and reachedMaxUpdates compares updatetimes with maxupdates. The three success branches become `isPrecise(wqlocation) || reachedMaxUpdates()`. The three failure branches become `reachedMaxUpdates()`. The stale AMap branch becomes `reachedMaxUpdates() && finish()`. Without the helpers, the next change to the rule would again have to land in seven places, and the Baidu line already differs in spacing from the other two.

isPrecise compares radius the same way as before: strictly above zero, and less than or equal to the bar. The boundary stays inclusive. With a threshold of 150, a radius of exactly 150 still ends the run. A Tencent fix whose accuracy is 0 still never counts as precise, which matches the comment above that setRadius call.

Example one, default client. The first callback is an AMap fix with radius 200. 200 is above 150 and updatetimes is 1, which is below 2, so the run continues. The second callback is a Baidu failure. updatetimes becomes 2 and reachedMaxUpdates is true, so the failure branch stops the providers and reports the 200-metre fix held in wqlocation. That is exactly what `updatetimes >= 2` did before.

Example two. The same callbacks reach a client configured with setRequireAccuracy(80) and setMaxUpdates(4). The 200-metre fix still doesn't qualify. The Baidu failure brings the count to 2, below 4, so nothing is reported. If a third callback brings a Tencent fix with accuracy 60, isPrecise passes against 80 and that fix is reported. If instead a radius of 100 arrives, today's code would end the run on it. The new client keeps waiting until the fourth callback or the timer.

The larger limit brings out some behaviour that already exists. I am keeping it unchanged rather than fixing it quietly here. The stale AMap branch reports null when it hits the limit, even if wqlocation holds a fix from another provider. It also still skips the stop calls the other branches make. At a limit of 1, a stale first AMap callback therefore reports null straight away. Also, a later fix always replaces an earlier one in wqlocation, so a run that ends on its count reports the latest fix, not the best one. Both points deserve their own change, and the new javadoc says nothing that hides them.

A few comments now state "2" or "REQUIRE_ACCU" as fact, and they have to be corrected. The class header describes the end rule as the second callback overall. The REQUIRE_ACCU javadoc presents it as the only bar. The Baidu scan-span comment says repeated callbacks let updatetimes reach 2. The stale-path, AMap-success and Tencent comments each mention the second callback. All of them should describe the configured limit, and name the second callback only as the default.

Threading stays as it is. The new fields are plain ints like timeout. The listeners read them through the getter or helper on each callback, so a change made during a run applies from the next callback. Nothing else about finish, stopTimer or the stop order changes.

Tests should cover these cases. A fresh client reports a fix with radius 150 on the first callback, and after two callbacks with radius 200 it reports the second. setRequireAccuracy(50) makes a radius of 80 wait. setRequireAccuracy(0) brings REQUIRE_ACCU back into force, including after REQUIRE_ACCU itself is reassigned. setMaxUpdates(3) makes two failures wait and the third report. setMaxUpdates(0) and setMaxUpdates(-1) both read back as 2 through getMaxUpdates. Each success and failure path should be exercised once, so that no branch keeps a hard-coded 2.

@@ -4,8 +4,10 @@
  * methods, then call setTimeout and setOpenGps, then init(ctx), then start(). opengps is read in
  * init, and start uses the clients init created. Every provider callback writes a new WqLocation
  * into the shared wqlocation field and increments the shared updatetimes counter. A fix with
- * radius in (0, REQUIRE_ACCU], or the second callback overall, makes most paths stop all providers
- * and report. finish() lets only one callback or the timer reach the listener per run.
+ * radius in (0, getRequireAccuracy()], or the callback that brings updatetimes up to
+ * getMaxUpdates() (the second callback overall by default), makes most paths stop all providers
+ * and report. setRequireAccuracy and setMaxUpdates tune these two limits for this client alone.
+ * finish() lets only one callback or the timer reach the listener per run.
  */
 package com.welmerex.xloc.location.wqlocation;
 
@@ -38,10 +40,17 @@
 public class WqLocationClient{
 	
 	/**
-	 * A fix whose radius is above zero and at most this value ends the run on its own. For
-	 * example, radius 80 qualifies, while 200 waits for another callback.
+	 * The shared accuracy threshold, used by every client that has not set its own with
+	 * setRequireAccuracy. A fix whose radius is above zero and at most the threshold ends the run
+	 * on its own. For example, with 150, radius 80 qualifies, while 200 waits for another callback.
 	 */
 	public static int REQUIRE_ACCU = 150;
+	
+	/**
+	 * The number of callbacks, counted across all enabled providers, that ends a run when no
+	 * precise fix has arrived, unless setMaxUpdates chose another.
+	 */
+	public static final int DEFAULT_MAX_UPDATES = 2;
 	
 	private Context context = null;
 	private Timer calltimer = null;	//定位超时定时器
@@ -75,6 +84,16 @@
 	 * reset it to 0.
 	 */
 	private int updatetimes = 0;
+	/**
+	 * This client's own accuracy threshold. 0 means none is set and REQUIRE_ACCU applies. Kept
+	 * across runs; init and start do not touch it.
+	 */
+	private int requireaccu = 0;
+	/**
+	 * How many callbacks end the run without a precise fix. Kept across runs; init and start do
+	 * not touch it.
+	 */
+	private int maxupdates = DEFAULT_MAX_UPDATES;
 	
 	public WqLocationClient(WqLocationListener listener)
 	{
@@ -110,6 +129,45 @@
 		opengps = ogps;
 	}
 	
+	/**
+	 * Sets the accuracy threshold for this client only: a fix whose radius is above zero and at
+	 * most accu ends the run on its own. A value of 0 or below drops the client's own threshold,
+	 * so the shared REQUIRE_ACCU applies again. Read on every callback.
+	 */
+	public void setRequireAccuracy(int accu) {
+		requireaccu = (accu > 0 ? accu : 0);
+	}
+	
+	/**
+	 * Returns this client's own threshold if one is set, otherwise the current REQUIRE_ACCU.
+	 */
+	public int getRequireAccuracy() {
+		return (requireaccu > 0 ? requireaccu : REQUIRE_ACCU);
+	}
+	
+	/**
+	 * Sets how many callbacks, counted together across all enabled providers with failures
+	 * included, end the run even without a precise fix. A value below 1 restores
+	 * DEFAULT_MAX_UPDATES. With 1, the first counted callback ends the run.
+	 */
+	public void setMaxUpdates(int count) {
+		maxupdates = (count >= 1 ? count : DEFAULT_MAX_UPDATES);
+	}
+	
+	public int getMaxUpdates() {
+		return maxupdates;
+	}
+	
+	// True when the fix's radius is above zero and at most this client's threshold.
+	private boolean isPrecise(WqLocation loc) {
+		return loc.getRadius() > 0 && loc.getRadius() <= getRequireAccuracy();
+	}
+	
+	// True once this run has counted as many callbacks as the configured limit.
+	private boolean reachedMaxUpdates() {
+		return updatetimes >= maxupdates;
+	}
+	
 	public void setGdOnly(){
 		useBd = false;
 		useGd = true;
@@ -282,7 +340,7 @@
 		}
 		option.setCoorType("gcj02");	// 设置坐标类型
 		// The 2000 ms scan span produces repeated callbacks, which is what lets updatetimes reach
-		// 2.
+		// the callback limit set by setMaxUpdates.
 		option.setScanSpan(2000);	//间隔2s
 		option.setIsNeedAddress(true);
 		bdclient.setLocOption(option);
@@ -362,8 +420,9 @@
 			// A null fix or a nonzero AMap error code falls to the failure branch below.
 			if (aLoc != null && aLoc.getAMapException().getErrorCode() == 0) {
 				LocLog.debugMessage("WqLocation:gaode=" + aLoc.toString());
-				// Fixes older than 300000 ms are discarded. On the second callback overall, the
-				// listener receives null, and this path skips the stop calls the other paths make.
+				// Fixes older than 300000 ms are discarded. On the callback that reaches the limit
+				// (the second overall by default), the listener receives null, and this path skips
+				// the stop calls the other paths make.
 				if(System.currentTimeMillis()-aLoc.getTime()>300000){
 					LocLog.debugMessage("WqLocation:\u9ad8\u5fb7\u5b9a\u4f4d\u65e0\u6548");
 					Date dt = new Date();
@@ -371,7 +430,7 @@
 					dt.setTime(System.currentTimeMillis());
 					
 					updatetimes++;
-					if( updatetimes >= 2 && finish()){
+					if( reachedMaxUpdates() && finish()){
 					    wqlistener.OnReceivedLocation(null);
 					}
 					return;
@@ -405,9 +464,10 @@
 					wqlocation.loctype = WqLocation.GAODE_GCJ;
 					updatetimes++;
 					// Ends the run on a precise fix, for example accuracy 30 on the first
-					// callback, or on any second callback. Otherwise the fix stays in wqlocation
-					// for a later failure path to report.
-					if((wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU) || updatetimes >= 2){
+					// callback with the default threshold, or on the callback that reaches the
+					// limit. Otherwise the fix stays in wqlocation for a later failure path to
+					// report.
+					if(isPrecise(wqlocation) || reachedMaxUpdates()){
 						// Providers are stopped before finish(), so even a callback that loses the
 						// finish() race still halts them.
 						stopTimer();
@@ -423,7 +483,7 @@
 				// 定位失败
 				LocLog.debugMessage("WqLocation:\u9ad8\u5fb7\u5b9a\u4f4d\u5931\u8d25");
 				updatetimes++;
-				if(updatetimes >= 2){
+				if(reachedMaxUpdates()){
 					stopTimer();
 					stopBd();
 					stopGd();
@@ -484,7 +544,7 @@
 				updatetimes++;
 				LocLog.debugMessage("WqLocation:baidu=" + wqlocation.toString());
 				
-				if((wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU )|| updatetimes >= 2){
+				if(isPrecise(wqlocation) || reachedMaxUpdates()){
 					stopTimer();
 					stopGd();
 					stopBd();
@@ -496,7 +556,7 @@
 			}else{
 				LocLog.debugMessage("WqLocation:\u767e\u5ea6\u5b9a\u4f4d\u5931\u8d25\uff1a"+bdlocation.getLocType());
 				updatetimes++;
-				if(updatetimes >= 2){
+				if(reachedMaxUpdates()){
 					stopTimer();
 					stopGd();
 					stopBd();
@@ -548,9 +608,9 @@
 				wqlocation.loctype = WqLocation.GAODE_GCJ;
 				updatetimes++;
 				LocLog.debugMessage("WqLocation:tengxun=" + wqlocation.toString());
-				// The same end rule as the AMap and Baidu listeners: a radius in (0, REQUIRE_ACCU]
-				// or the second callback overall.
-				if((wqlocation.getRadius() > 0 && wqlocation.getRadius() <= REQUIRE_ACCU) || updatetimes >= 2){
+				// The same end rule as the AMap and Baidu listeners: a radius in
+				// (0, getRequireAccuracy()] or the callback that reaches getMaxUpdates().
+				if(isPrecise(wqlocation) || reachedMaxUpdates()){
 					stopTimer();
 					stopBd();
 					stopGd();
@@ -563,7 +623,7 @@
 				LocLog.debugMessage("WqLocation:\u817e\u8baf\u5b9a\u4f4d\u5931\u8d25");
 				// 定位失败
 				updatetimes++;
-				if(updatetimes >= 2){
+				if(reachedMaxUpdates()){
 					stopTimer();
 					stopBd();
 					stopGd();
